Initializing the floating window a second time with a different helper has no visible effect. The new helper is stored, but the control built from the first helper keeps being returned, so the window keeps its old configuration until something resets the control.

A later init with another helper should take effect at once: the old window is hidden, and init and all later lookups return a control built from the new helper. Showing the new window stays up to the caller. Repeating init with the same helper instance must keep the existing control, and resetting must still keep the helper.

The present `init(helper)` does two things that do not fit together. It always overwrites the `helper` field, and then it calls `ensureControl()`, which only builds an `FxAppControlImpl` when `control` is null. The first call works, because no control exists yet. Until a reset, every later call with another helper changes the field and nothing else. The doc comment even states that the control is only created if it does not exist yet, so the limitation is known but never signalled to the caller.

Take two helpers, `h1` and `h2`. Under the present lines, `init(h1)` builds control A from `h1`. A following `init(h2)` sets `helper` to `h2`, finds `control` non-null and returns A again. The object now reports `h2` as its helper while its control was built from `h1`. If `reset()` runs later, the next `control()` call suddenly builds from `h2`, so the second configuration arrives at a moment unrelated to the call that supplied it.

The cause is that `helper` and `control` are two independent fields, although a control belongs to exactly one helper. I could patch `init` to null out `control` when the helper differs, and that would fix this symptom. I prefer to store the pair as one private object, `Session`, which receives its helper in the constructor and builds its own control from it. A mismatch is then impossible to express, and `init`, `ensureControl()` and `reset()` all work on the same piece of state. The `helper` and `control` properties keep their names, types and internal visibility and become read-only views of the current session. Their setters are already private, so no outside code can be assigning them.

With the new lines, `init(h1)` creates a session for `h1` and returns control A, as before. `init(h2)` sees that the current session holds a different helper, hides A, starts a session for `h2` and returns a new control B. From then on `control()` and `configControl()` also resolve to B, because both go through `ensureControl()`. Calling `init(h2)` once more changes nothing and returns B again.

I compare helpers by identity, with `!==`. A repeated call with the same instance probably means "make sure this is initialized", and replacing a window that is on screen would be a regression there. Comparing by content would depend on how `AppHelper` defines equality, which I do not want to rely on. The consequence is that the overload taking a block goes through a fresh builder on each call, so each call probably produces a new helper and therefore replaces the control. That is the right reading of someone passing a new configuration, but it is a noticeable difference, so its comment has to say so.

The old window must not stay on screen once nothing in this object refers to its control, so the outgoing session calls `hide()` on it before being dropped. `FloatingManager` already calls `hide()` through `control()`, so this uses an operation the program depends on today. I do this before assigning the new session, so anything that reads `helper` or `control` while the window is being hidden still sees the matching old pair. Hiding a control that was never shown is probably harmless, but that should be checked against the library.

I do not show the new window automatically. `FloatingManager` calls `init(floatingHelper)` and also calls `control().show()` itself, and deciding visibility inside `init` would take that choice away from callers. Since it asks `control()` each time it shows, hides or reads the view, it reaches the current control without any change. Code that stores the returned `IFxAppControl` across a second init with another helper would hold a retired one, so the comment on `init` states that the previous control is replaced.

Two existing behaviours have to survive the restructuring. `reset()` drops only the control today and leaves the helper in place, so the next `control()` call can rebuild from it; `dropControl()` does the same inside the session. Asking for a control before any init still throws the `NullPointerException` with its current message, because the missing session now takes the place of the missing helper. The session is also assigned before its control is constructed, which keeps the present order in which `helper` is already set when `FxAppControlImpl` is created.

A test should pin down the identity rules. Two inits with the same helper return the same control, while two inits with different helpers return different controls and leave `helper` equal to the second. It should also check that the first control is hidden on replacement, that `control()` after `reset()` gives a new control without another init, and that `control()` before any init still throws.

@@ -21,10 +21,13 @@
 
     internal lateinit var context: Context
         private set
-    internal var helper: AppHelper? = null
-        private set
-    internal var control: FxAppControlImpl? = null
-        private set
+    private var session: Session? = null
+
+    internal val helper: AppHelper?
+        get() = session?.helper
+    internal val control: FxAppControlImpl?
+        get() = session?.control
+
     private var lifecycleCallback: FxLifecycleCallbackImpl? = null
 
     /**
@@ -41,16 +44,24 @@
     }
 
     /**
-     * Stores the helper; the control is only created if it does not exist yet.
+     * Makes the helper the current one and returns the control built from it.
+     * - The same helper instance again keeps the existing control.
+     * - Another helper hides the previous window and replaces its control;
+     *   the new window is not shown until show() is called.
      */
     @JvmStatic
     fun init(helper: AppHelper): IFxAppControl {
-        this.helper = helper
+        val current = session
+        if (current == null || current.helper !== helper) {
+            current?.retire()
+            session = Session(helper)
+        }
         return ensureControl()
     }
 
     /**
-     * Builds the helper with the given block and initializes with it.
+     * Builds a new helper with the given block and initializes with it,
+     * so a repeated call replaces the control in use.
      */
     fun init(obj: (AppHelper.Builder) -> Unit): IFxAppControl{
         return  init(AppHelper.builder().apply {
@@ -58,14 +69,11 @@
         }.build())
     }
     private fun ensureControl(): IFxAppControl {
-        if (control == null) {
-            control = FxAppControlImpl(requireHelper())
-        }
-        return control!!
+        return requireSession().ensureControl()
     }
 
-    private fun requireHelper(): AppHelper {
-        return helper ?: throw NullPointerException(
+    private fun requireSession(): Session {
+        return session ?: throw NullPointerException(
             "helper==null!!!,AppHelper Cannot be null,Please check if " +
                     "init() is called."
         )
@@ -79,6 +87,28 @@
     }
 
     internal fun reset(){
-        control = null
+        session?.dropControl()
+    }
+
+    /**
+     * Ties a helper to the control built from it, so the two always match.
+     */
+    private class Session(val helper: AppHelper) {
+
+        var control: FxAppControlImpl? = null
+            private set
+
+        fun ensureControl(): FxAppControlImpl {
+            return control ?: FxAppControlImpl(helper).also { control = it }
+        }
+
+        fun dropControl() {
+            control = null
+        }
+
+        fun retire() {
+            control?.hide()
+            dropControl()
+        }
     }
 }
